A row in a student's works list can keep showing things that are no longer true. Its achievement column is shown or hidden once, when the row is built, so a later change to that setting misses every row the list already holds, and old and new rows end up with different column widths. A row reused for something that is not a work also keeps the previous work's snapshot, type, source and comment marker. Rows should follow the current achievement setting whenever they are bound or come back on screen, and should show nothing left over from an earlier work.

The row is built once and reused many times, so anything decided at build time stays decided for the life of the row. The achievement column is such a thing: create reads AppContext.PermissionConfig.isHasAchievement() and sets VISIBLE or GONE on achievementView, and neither bind nor setVisibleState looks at that setting again. The file's opening comment admits as much, saying that a later change reaches only rows created afterwards.

The effect is worse than one missing column, because the columns share the row by weight. With all six columns the weights total 29 and the work column gets 8/29; without the achievement column the total is 24 and it gets 8/24. If the setting changes while the list holds rows, a list that mixes old and new rows shows two different column grids, and nothing lines up from one row to the next.

The second leftover is in bind. It returns at once when data is not an SOpus, and the comment there says such rows keep their previous content. For a reused row that content belongs to another work: its snapshot, its type, its source and its marker. The same method takes care that a null type or source becomes an empty string so that a reused row does not keep old text, so the intent is already clear; the early return simply steps around it.

Take the setting first. A row is created while isHasAchievement() is false, so achievementView is GONE and the work column takes 8/24. The setting then becomes true and the row is bound to a new work. Under the present lines the column stays GONE and the share stays 8/24, while a row created at that moment gets 8/29. With the new behaviour the same bind makes the column VISIBLE and the share becomes 8/29 in both rows. The reverse change works the same way.

Now take the data. Suppose a row has been bound to a commented work whose contentType is named, say, VIDEO, and the next call is bind(3, "loading", false). Today the method returns immediately, so typeView still reads VIDEO and reviewView still shows the description_ydp text. Afterwards type, source and marker are all empty strings and the snapshot is requested with a null address. For an SOpus with a null source and no review, both versions give an empty source and a dash.

I want one place that decides the column's visibility, called from create, from bind and from setVisibleState. Repeating the conditional three times invites the copies to drift apart. Create keeps its call so that a row is right from the start, even if it is measured before its first bind. For a fresh row the outcome is exactly what it is now, since the same setting is mapped to the same two values.

Bind alone does not cover every case. The works page calls setVisibleState on the cells it finds, so a row can probably go off screen and come back without being bound, for instance after the user changes the setting elsewhere. Refreshing when visible is true closes that gap. When it is false I leave the column alone, because changing the layout of a row that is leaving the screen gains nothing. The setVisible call stays as it is, with the same argument, in both cases.

An alternative is to have the list rebuild all its rows when the setting changes. That puts knowledge of one column into the page and needs some signal that the setting has changed, and I see no sign of one in this class. Reading the value again is simpler. It is also cheap for the layout: View.setVisibility does nothing when the value is already the same, so a layout pass is requested only when the column really appears or disappears.

For the four values that bind owns, I would rather send both cases through one method that writes all of them than put a separate list of resets in the other branch. If someone later adds a value, the compiler then makes them say what an empty row shows for it. The text parameters can be CharSequence, which is what setText takes. The snapshot address stays a String, which also keeps the null in the empty case from being an untyped argument to loadPhoto.

The empty row needs a small decision about its marker. A dash already means that the work exists and has not been commented, so showing a dash with no work behind it would state something false. An empty string is the honest value, and it matches what a missing type or source shows already.

The title, day and time are deliberately left alone. The works page writes those three itself and then calls bind, so clearing them there would probably wipe text that has just been set. The type column's visibility is likewise the page's business, since it shows filterContainer only when there are more than two filter types. I also leave the achievement column's text untouched; only whether the column appears is at stake here. The comments should state this division, since the opening one and the one in bind describe the old behaviour and would otherwise become false.

Two things outside this class still have to be checked. The base cell has to treat a null address as a request for the default works icon and drop any load still under way, which seems likely because it is given that icon in the constructor and a work may well have no snapshot. If the page has a heading row above the list, it probably reads the same setting once, and it would need to follow along for its headings to stay above the right columns. Neither changes what belongs in the row.

A test should create a row with the setting off, switch it on, and check that achievementView is VISIBLE after a bind and, separately, after setVisibleState(true) without a bind; setVisibleState(false) should leave it GONE. It should also bind a commented work and then a plain string to the same row, and expect empty type, source and marker while a title set beforehand survives. Finally, an ordinary work without a review should still show the dash, so that the empty marker stays confined to rows that have no work.

@@ -1,9 +1,9 @@
 /*
  * Builds one horizontal row of weighted columns and keeps their views in a cell stored as the
  * row's tag, for a list that reuses rows. bind fills only the snapshot, type, source and review
- * marker from an SOpus; other data leaves the row as it was. The achievement column's visibility
- * is set once when the row is created, so a later change to that setting reaches only rows created
- * afterwards.
+ * marker from an SOpus; for any other data it empties those four. The achievement column's
+ * visibility is read from the setting when the row is created, each time it is bound and each time
+ * it comes back on screen, so a later change to that setting also reaches rows that already exist.
  */
 package com.quanevan.tyty.inst.ui.user.info.cell;
 
@@ -25,8 +25,11 @@
 /**
  * One row of a student's works list, in the list's columns: the work (snapshot and title), its
  * source, its type (filterContainer, shown only when the list offers a type filter), the time
- * (day over time of day), the achievement column and whether it was commented. The list sets the
- * title, day and time itself.
+ * (day over time of day), the achievement column and whether it was commented.
+ *
+ * <p>The list sets the title, day and time itself, and bind leaves them alone. The snapshot, type,
+ * source and review marker are written on every bind, so a reused row shows nothing of the work it
+ * held before.
  */
 public class OpusCellHolder extends BaseCell {
 
@@ -40,6 +43,10 @@
     public TextView typeView;
     public TextView dayView;
     public TextView timeView;
+    /**
+     * Shown only while the achievement setting is on. The cell decides its visibility, in
+     * refreshAchievementColumn.
+     */
     public TextView achievementView;
     public TextView reviewView;
 
@@ -53,7 +60,8 @@
         OpusCellHolder cell = new OpusCellHolder();
         // Width 0 with a weight makes each column's share come from its weight alone. With all six
         // columns shown the weights total 29, so the work column gets 8/29. With the achievement
-        // column gone the total is 24, and the work column gets 8/24.
+        // column gone the total is 24, and the work column gets 8/24. An existing row moves from
+        // one split to the other when refreshAchievementColumn shows or hides that column.
         LinearLayout work = addColumnGroup(row, 8f);
         cell.photoView = addImage(work);
         cell.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,7 +77,7 @@
         cell.timeView = new TextView(context);
         time.addView(cell.timeView);
         cell.achievementView = addColumn(row, 5f);
-        cell.achievementView.setVisibility(AppContext.PermissionConfig.isHasAchievement() ? View.VISIBLE : View.GONE);
+        cell.refreshAchievementColumn();
         cell.reviewView = addColumn(row, 4f);
         row.setTag(cell);
         return row;
@@ -98,24 +106,55 @@
 
     @Override
     public void bind(int position, Object data, boolean selected) {
-        // Rows bound to anything but an SOpus keep their previous content.
-        if (!(data instanceof SOpus)) {
-            return;
+        refreshAchievementColumn();
+        if (data instanceof SOpus) {
+            bindOpus((SOpus) data);
+        } else {
+            // There is no work to show. The review marker is empty as well, because a dash would
+            // stand for a work that has not been commented.
+            showWork(null, "", "", "");
         }
-        SOpus opus = (SOpus) data;
+    }
+
+    private void bindOpus(SOpus opus) {
+        // A null type or source gives an empty string, so a reused row does not keep the previous
+        // work's text.
+        CharSequence type = opus.contentType != null ? opus.contentType.name() : "";
+        CharSequence source = opus.sourceContentType != null ? opus.sourceContentType.name() : "";
+        // Commented works show the description_ydp text; others show a dash.
+        CharSequence review = opus.hasReview() ? h.c(R.string.description_ydp) : "-";
+        showWork(opus.snapshotUrl, type, source, review);
+    }
+
+    /**
+     * Writes everything bind is responsible for, so no caller can leave one of the values behind
+     * from an earlier work.
+     */
+    private void showWork(String snapshotUrl, CharSequence type, CharSequence source, CharSequence review) {
         // The snapshot goes through the base cell, which was given the default works icon in the
         // constructor.
-        loadPhoto(opus.snapshotUrl);
-        // A null type or source sets an empty string, so a reused row does not keep the previous
-        // work's text.
-        typeView.setText(opus.contentType != null ? opus.contentType.name() : "");
-        sourceView.setText(opus.sourceContentType != null ? opus.sourceContentType.name() : "");
-        // Commented works show the description_ydp text; others show a dash.
-        reviewView.setText(opus.hasReview() ? h.c(R.string.description_ydp) : "-");
+        loadPhoto(snapshotUrl);
+        typeView.setText(type);
+        sourceView.setText(source);
+        reviewView.setText(review);
     }
 
-    /** Loads the snapshot only while the row is on screen. */
+    /**
+     * Loads the snapshot only while the row is on screen. A row that comes back on screen also
+     * catches up with the achievement setting, since it may return without being bound again.
+     */
     public void setVisibleState(boolean visible) {
+        if (visible) {
+            refreshAchievementColumn();
+        }
         setVisible(visible);
     }
+
+    /**
+     * Shows or hides the achievement column by the current setting. The other columns take up or
+     * give back its share of the width through their weights.
+     */
+    private void refreshAchievementColumn() {
+        achievementView.setVisibility(AppContext.PermissionConfig.isHasAchievement() ? View.VISIBLE : View.GONE);
+    }
 }
